After an accepted avatar upload, the screen submits or closes by itself after three seconds. Tapping the avatar ends that countdown for good: if the user closes the picker without choosing anything, the confirm button stays frozen on a number such as 2s and nothing follows. Leaving the app does the opposite, because the countdown keeps going and registers off screen. The countdown should wait while the picker is open or the screen is hidden, then carry on with the seconds left. Choosing a new picture should drop it, and the button should show a number only while counting.

The automatic step after an accepted upload is one subscription written inside the upload handler. It takes three ticks from a one-second interval, computes `leftTime` as 3 minus the tick value, writes the label, and on the tick where `leftTime` is 1 calls `register(false)` in flow 1 or `finish()` otherwise. The only state it has is the `Disposable`, so the activity can kill it but cannot stop it for a while and pick it up again.

The first consequence shows on the avatar panel. A tap disposes the subscription, which is right while a picture is being chosen, but nothing restarts it and nothing touches the label. If the user looks at the picker and closes it, the previously accepted avatar still stands, yet the automatic step is gone. The button goes on showing whatever number was written last, which promises something that never comes.

The second consequence is the reverse. By the field's own description, the subscription ends on a panel tap, on confirm in flow 1 and in `onDestroy`. Being hidden is not among those. A user who goes to the home screen right after the upload is registered while looking at something else, and in flow 2 the screen closes behind their back. That is a poor moment to register: the loading dialog probably cannot be shown once the activity's state is saved.

Take flow 1 with the upload accepted at second 0. The label reads 3s at second 1 and 2s at second 2. The user taps the avatar at 2.5 and closes the picker at 6. Under the present lines the button reads 2s from then on and no registration happens. With the new lines the tap puts the plain label back with `autoSubmitLeft` at 1. Closing the picker starts one more one-second tick, and registration runs at about second 7.

Now take the same start, with the user leaving the app at 1.5 and returning at second 60. Today the third tick arrives at second 3 and calls `register(false)` while the screen is hidden. With the new lines `onStop` pauses with `autoSubmitLeft` at 2. On return, `onStart` resumes, the label reads 2s at about second 61, and registration runs at about 62, in front of the user.

The core of the solution is to keep the remaining count outside the stream. `autoSubmitLeft` holds the number that the next tick stands for, and 0 means nothing is pending. The subscription becomes disposable in the literal sense: pausing throws it away, and resuming builds a new one with `take(autoSubmitLeft)`. The fraction of a second already spent when a pause lands is lost, so a resumed count can run up to a second longer. For a courtesy delay that is harmless.

I considered letting the interval run and ignoring ticks while paused. That would need the tick value separated from the remaining count anyway, and it would keep a timer waking up behind a hidden screen. Restarting from three seconds after every pause would be simpler still, but the user has already seen part of the count, so continuing from where it stopped is less surprising. Rebuilding the subscription from a stored number is about as short as either.

Two conditions hold the count back, and they can overlap. Choosing from a gallery or camera probably hides this activity while the picker dialog is still open, so `onStart` fires before the choice is over. Therefore `resumeAutoSubmit` checks both `isOnScreen` and `isPickingAvatar`, and every event that lifts one condition simply calls it. Whichever condition clears last is the one that actually restarts the ticks.

Knowing that the picker has closed is the awkward part. The listener reports a crop or an error, but a back press or a tap outside is probably silent there. I don't want to change the dialog for this, so I use the fragment manager's lifecycle callbacks and react when that particular fragment instance is destroyed. Comparing the instance matters, because the loading dialog goes through the same manager. I set `isPickingAvatar` on the tap itself, not when the fragment is created, since `show` commits later and a tick could slip in between.

A new picture is different from a closed picker. In `onPictureCropped` with a non-null uri the pending count belongs to the old picture, so `cancelAutoSubmit` drops it. `dismiss` is called just before that, but its transaction runs later, so by the time the destroy callback arrives the count is already 0 and nothing resumes. With a null uri, or after `onError`, the picker closes without a new picture and the old count carries on, which is what I want, because the earlier avatar is still the accepted one.

The upload answer can also arrive at an inconvenient time. If the user opens the picker while an upload is still running, today's handler starts counting underneath it, and after three seconds it acts in the middle of the choice. With `startAutoSubmit` the count is set to 3 but held until the picker closes. The same applies when the answer comes while the app is hidden. Starting twice is safe too, since resuming first disposes whatever was ticking, whereas today a second answer overwrites the field and leaves the first subscription running. Two uploads that overlap can still answer in any order; I leave that question alone.

The label needs some care. The plain text must not appear merely because the screen was hidden, since the layout may give the button another text before any upload. So `pauseAutoSubmit` does nothing unless a count is pending. The last tick no longer writes 1s. It clears the count, which restores the plain text, and then acts at the same moment as before. The user sees 3s and 2s and then the plain label, so a failed registration does not leave a stale 1s on a button that can be pressed again. Flow 2 still never shows a number.

Confirm in flow 1 must cancel, not pause. Otherwise a stop and start while registration is under way would bring the count back and register a second time. `onDestroy` keeps its own disposal. The account screen and the system notification screen both open this activity with an intent, and nothing about how it is launched or what it reads from that intent changes.

A test should replace the computation scheduler with a test scheduler and drive the activity's lifecycle. It should pin that an undisturbed count in flow 1 still registers once at three seconds, and that flow 2 finishes then. It should also cover a picker closed empty-handed after two ticks registering one second later, a stop and start in the middle of the count, a stop while the picker is open, and a new crop leaving no count behind. The label deserves an assertion in each paused state, because the frozen number is the part that users notice.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,11 +126,27 @@
     private boolean isUploadingAvatar;
 
     /**
-     * Countdown started after an accepted upload. It is disposed when the avatar panel is tapped
-     * again, when confirm is pressed in flow 1, and in onDestroy, so the automatic register or
-     * finish does not fire on top of those.
+     * Ticking part of the countdown that follows an accepted upload. It is disposed on every
+     * pause and built anew on resume, so it carries no count of its own; see autoSubmitLeft.
      */
     private Disposable autoSubmitDisposable;
+
+    /**
+     * Number the next countdown tick stands for, from 3 down to 1. 0 means no automatic register
+     * or finish is pending. It survives a pause, so the countdown goes on where it stopped.
+     */
+    private int autoSubmitLeft = 0;
+
+    /**
+     * Set when a tap on the avatar panel opens the picker and cleared when the picker fragment is
+     * destroyed. The countdown waits while it is set.
+     */
+    private boolean isPickingAvatar;
+
+    /**
+     * True between onStart and onStop. The countdown waits while it is false.
+     */
+    private boolean isOnScreen;
 
     private LoadingDialog loadingDialog;
 
@@ -209,6 +227,9 @@
             public void onPictureCropped(Uri uri) {
                 uploadAvatarOptionDialog.dismiss();
                 if(uri != null){
+                    // A pending countdown belongs to the previous picture, so it is dropped here
+                    // and does not resume when the picker goes away.
+                    cancelAutoSubmit();
                     isUploadingAvatar = true;
                     // Skip stays disabled while the upload runs, so the user cannot register
                     // mid-upload. The compression-error and upload result handlers turn it back
@@ -237,16 +258,27 @@
 
         avatarPanel.setOnClickListener(view -> {
             MobclickAgent.onEvent(this, UMengEventEnum.Android_00009.name());
-            // A new tap cancels any running countdown, so the automatic register or finish does
-            // not fire while another picture is being chosen.
-            if(autoSubmitDisposable != null) {
-                autoSubmitDisposable.dispose();
-            }
+            // A tap pauses any running countdown, so the automatic register or finish does not
+            // fire while another picture is being chosen.
+            isPickingAvatar = true;
+            pauseAutoSubmit();
             // The showing check keeps repeated taps from showing the dialog a second time.
             if(!DialogFragmentUtil.isShowing(uploadAvatarOptionDialog)) {
                 uploadAvatarOptionDialog.show(getSupportFragmentManager(), "UploadAvatarOptionDialog");
             }
         });
+
+        // The picker can be closed without any listener callback, so its end is taken from the
+        // fragment lifecycle. A countdown that is still pending then goes on.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if(f == uploadAvatarOptionDialog) {
+                    isPickingAvatar = false;
+                    resumeAutoSubmit();
+                }
+            }
+        }, false);
 
         initConfirmBtn();
 
@@ -268,9 +300,7 @@
                 return;
             }
             if(from == 1){
-                if(autoSubmitDisposable != null) {
-                    autoSubmitDisposable.dispose();
-                }
+                cancelAutoSubmit();
                 confirmBtn.setText("开启美好姻缘");
 
                 register(false);
@@ -364,33 +394,7 @@
                                                 confirmBtn.setBackgroundResource(R.drawable.large_btn_changeable_bg);
                                                 confirmBtn.setEnabled(true);
 
-                                                // interval emits 0, 1, 2 at one-second steps and
-                                                // take(3) stops there, so leftTime goes 3, 2, 1. In
-                                                // flow 1 the button shows 3s, 2s, 1s. On the tick
-                                                // where leftTime is 1, about three seconds in, it
-                                                // calls register(false) in flow 1 or finish
-                                                // otherwise.
-                                                autoSubmitDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                                                        .take(3)
-                                                        .subscribeOn(Schedulers.newThread())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe((timerAsLong) -> {
-                                                            long leftTime = 3 - timerAsLong;
-                                                            String btnText;
-                                                            if(from == 1){
-                                                                btnText = String.format(Locale.CHINA, "开启美好姻缘（%ds）", leftTime);
-                                                            } else {
-                                                                btnText = "开启美好姻缘";
-                                                            }
-                                                            confirmBtn.setText(btnText);
-                                                            if (leftTime <= 1) {
-                                                                if(from == 1) {
-                                                                    register(false);
-                                                                } else {
-                                                                    finish();
-                                                                }
-                                                            }
-                                                        });
+                                                startAutoSubmit();
                                             }
                                         } else {
                                             // A nonzero resultCode offers the re-upload dialog and
@@ -479,6 +483,79 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        resumeAutoSubmit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        pauseAutoSubmit();
+    }
+
+    /**
+     * Starts the three-second countdown after an accepted upload. If the picker is open or the
+     * screen is hidden at that moment, the count stays pending until both are over.
+     */
+    private void startAutoSubmit(){
+        autoSubmitLeft = 3;
+        resumeAutoSubmit();
+    }
+
+    private void resumeAutoSubmit(){
+        if(autoSubmitLeft <= 0 || !isOnScreen || isPickingAvatar) return;
+        // Never leave two subscriptions ticking at once.
+        pauseAutoSubmit();
+        autoSubmitDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(autoSubmitLeft)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onAutoSubmitTick());
+    }
+
+    /**
+     * Stops the ticks but keeps autoSubmitLeft. The button gets its plain text back, so it never
+     * shows a number that does not move. Without a pending countdown the button is left alone.
+     */
+    private void pauseAutoSubmit(){
+        if(autoSubmitLeft <= 0) return;
+        if(autoSubmitDisposable != null) {
+            autoSubmitDisposable.dispose();
+        }
+        confirmBtn.setText("开启美好姻缘");
+    }
+
+    private void cancelAutoSubmit(){
+        pauseAutoSubmit();
+        autoSubmitLeft = 0;
+    }
+
+    /**
+     * In flow 1 the first two ticks show 3s and 2s. The last one ends the countdown and calls
+     * register(false) in flow 1 or finish otherwise.
+     */
+    private void onAutoSubmitTick(){
+        if(autoSubmitLeft <= 1) {
+            cancelAutoSubmit();
+            if(from == 1) {
+                register(false);
+            } else {
+                finish();
+            }
+            return;
+        }
+        if(from == 1) {
+            confirmBtn.setText(String.format(Locale.CHINA, "开启美好姻缘（%ds）", autoSubmitLeft));
+        } else {
+            confirmBtn.setText("开启美好姻缘");
+        }
+        autoSubmitLeft--;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing both pending timers stops a late countdown tick or login retry from acting on
